When we match a CCR System to EM targets, each target in the summ response is described only by the attributes written on its own TargetHier element. In a hierarchy, a nested target may leave out host_name or oracle_home because the target enclosing it already states them. Such a target goes into the match with blank values and has little chance of being found.

Let a nested target take a missing host name or Oracle home from the targets that enclose it, but never a home belonging to a different host. Targets that state both values must be described exactly as today.

The matching works from four attributes of each TargetHier element: name, type, host_name and oracle_home. Today all four are read straight off the element in hand with getAttribute. An attribute that is absent comes back as an empty string, and that empty string goes directly into the CCRTarget. Nothing looks at where the element sits in the document, although the tag name and the request for a system hierarchy both suggest that position carries meaning.

The need follows from that. If a database sits inside the element for its Oracle home, or a home inside its host, it is natural for the inner element not to repeat what the outer one says. The comment above the matching method says the idea is to compare system name, type and Oracle home with EM attributes. A blank host or home gives that comparison less to work with, and the query probably cannot pair a blank with a real value. I still have to check real responses to see how often nested elements omit these attributes.

Take an outer TargetHier named ohome1, type oracle-home, host_name node1, oracle_home /u01/db, with an inner one named orcl, type single-instance-database, and neither of the last two attributes. The present lines describe the inner target as orcl, single-instance-database, an empty host and an empty home. With the new lines it becomes orcl, single-instance-database, node1, /u01/db. The outer target is described the same way both times, because it has its own values.

Name and type must not be inherited. They identify the target itself, so a database that borrowed the name of its home would be a false description, not a more complete one. Only the host and the home describe where a target lives, and those are the two things an enclosing element can reasonably say on behalf of what it contains. The name and type reads therefore stay as they are.

The host is the simple case: start at the target, and go outwards until an element gives a non-empty host_name. The home needs more care. A clustered target can enclose members on other machines, and a path that is right on one machine says nothing about another. So the home is taken from an enclosing target only while that target resolves to the same host as the one being described, and the search stops at the first enclosing target on a different host. I compare host names without regard to case, since the same machine may be written either way.

A second example shows why that rule matters. Keep the same outer element, and give the inner one host_name node2 and no oracle_home. The present lines yield node2 and an empty home, and the new lines yield exactly that as well. Inheriting each attribute independently would have produced node2 with /u01/db, a combination that the response never states and that could match the wrong EM target.

I considered falling back to the system name when no host is found, because the existing comment says the two are equal in most cases. Most cases is not all cases, though, and a guessed host could produce a match that is hard to explain afterwards. Values that some enclosing element states outright are safer ground. If nothing up the chain gives a host, the field remains an empty string, so all four fields are still non-null. A home can still be inherited in that situation, since the target and the one enclosing it both resolve to the same empty host.

The walk outwards goes through parent nodes and considers only elements whose name is TargetHier. Wrapper elements in between are passed over, not treated as the end of the hierarchy, and attributes on them are ignored even if they happen to share a name. The walk ends when there is no parent left, so a flat document, where no TargetHier encloses another, gives the same descriptions as before. An attribute present but empty counts as missing, because getAttribute does not distinguish the two.

Besides the two reads, the comment beside them needs rewording so that it explains the inheritance as well as the non-null guarantee, and the description of the matching should mention it too. The DOM Node type has to be imported for the walk. What a caller can notice is that a nested target previously described with blanks may now find an EM target. That is the point of the change, and no signature is affected.

Tests should pin the inner target with nothing of its own, the one on a different host, and one that states both values and keeps them. I would add a three-level case where the host comes from the outermost element and the home from the middle one, since there the middle target's host must itself be resolved before the comparison. A case with a wrapper element between two TargetHier elements, and one with no host anywhere, complete the set.

@@ -30,6 +30,7 @@
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -85,6 +86,9 @@
    * and the oracle home.
    *
    * Next we go through and try to match those attributes to EM attributes.
+   *
+   * A nested target that does not give its own host name or oracle home is matched
+   * with the values of the targets that enclose it.
    */
   private String matchEMTargets(UserInfo user,
 							    EMHTTPConnection conn,
@@ -168,6 +172,12 @@
    	return null;
   }
 
+  /**
+   * Extract the targets to match from the summ response.
+   *
+   * Name and type are always the target's own; host name and oracle home may come from
+   * an enclosing target.
+   */
   private ArrayList<CCRTarget> getCCRTargets(String ccrTargets)
   {
 	// A null input gives null, not an empty list.
@@ -202,12 +212,13 @@
 	  {
 		Element target = (Element)tList.item(i);
 
-		// Missing attributes come back as empty strings from getAttribute, not null, so each
-		// target always has four non-null fields.
+		// Missing attributes come back as empty strings from getAttribute, not null. A missing
+		// host or home is looked up in the enclosing targets and stays empty if none gives it,
+		// so each target always has four non-null fields.
 		String name = target.getAttribute(ATTR_TARGET_NAME);
 		String type = target.getAttribute(ATTR_TARGET_TYPE);
-		String host = target.getAttribute(ATTR_HOST_NAME);
-		String home = target.getAttribute(ATTR_ORACLE_HOME);
+		String host = findHostName(target);
+		String home = findOracleHome(target, host);
 		targetList.add(new CCRTarget(name, type, host, home));
 	  }
 	  return targetList;
@@ -227,6 +238,53 @@
 	// Reached only after a parse or configuration error; the successful path has already returned.
 	s_log.warn(errorMsg + " while parsing " + ccrTargets);
 	return null;
+  }
+
+  /**
+   * @return the host name of the target or of the nearest enclosing target that gives one,
+   * or an empty string
+   */
+  private String findHostName(Element target)
+  {
+	for (Element t = target; t != null; t = findEnclosingTarget(t))
+	{
+	  String host = t.getAttribute(ATTR_HOST_NAME);
+	  if (host.length() > 0)
+		return host;
+	}
+	return "";
+  }
+
+  /**
+   * An oracle home is only meaningful on its own host, so the search stops at the first
+   * enclosing target that is on another host.
+   *
+   * @return the oracle home of the target or of the nearest enclosing target that gives one,
+   * or an empty string
+   */
+  private String findOracleHome(Element target, String host)
+  {
+	Element t = target;
+	while (t != null && host.equalsIgnoreCase(findHostName(t)))
+	{
+	  String home = t.getAttribute(ATTR_ORACLE_HOME);
+	  if (home.length() > 0)
+		return home;
+	  t = findEnclosingTarget(t);
+	}
+	return "";
+  }
+
+  /**
+   * @return the nearest TargetHier element around the target, or null if there is none
+   */
+  private Element findEnclosingTarget(Element target)
+  {
+	Node parent = target.getParentNode();
+	// Other elements in between are passed over.
+	while (parent != null && !TARGET_HIER_TAG.equals(parent.getNodeName()))
+	  parent = parent.getParentNode();
+	return (Element)parent;
   }
 
   /**
